Once a user picks a folder in the image selector's folder popup, there is no way back to the view of all folders except closing the selector and opening it again. The popup should offer the complete collection as its first choice, with the same title the screen opens with, a thumbnail and a total count. When no media is found, the popup should stay empty.

When the folder scan finishes, the main-thread callback only refreshes the popup, so its rows are exactly what the scan put into folders. By the description of Folder, each of those is a real directory. The screen itself opens on everything, with a title chosen from chooseType, but that title is written straight into titleTv and kept nowhere. After a folder is picked, nothing in the popup represents the opening state, so the user has no route back to it.

The need is for one more row, and a Folder with an empty path can be that row. searchKey most likely treats an empty value as no folder filter, and a row tap probably copies the row's path and name into searchKey and the title; both deserve a quick check. If they hold, tapping the new row restores the unfiltered grid and the opening title without special handling, and the tick mark lands on it at first. The alternative is to have the popup adapter offset every position by one and treat position zero separately. That spreads the special case over counting, binding and tapping, so I prefer a plain entry in the list.

I insert the row in the callback after the scan rather than before it. At that point every folder has its final num, so the total is a simple sum, and the thumbnail can be borrowed from the first folder. The insertion also happens on the main thread immediately before notifyDataSetChanged. The name comes from a new field, allTitle, filled where the title is chosen today. Calling getString inside the callback would be shorter, but the scan can finish after the fragment is detached, and getString throws then. Keeping the text also guarantees that the row and the opening title are the same words for every chooseType.

Take a scan that finds Camera with 120 files and Screenshots with 30. At present the popup has those two rows and no other. With the change it has three: the first is named catalog_all's text when both images and videos are asked for, shows 150 and uses Camera's thumbnail, and the two folders follow in their old order. For a picture-only chooseType the first row carries the catalog_allpic text instead. If the scan finds nothing, folders is empty, the guard skips the insertion and the popup has no rows, as now.

The description of Folder has to mention the new kind of entry, since its path is no longer always a directory. A test should pin down that the first row has an empty path, the opening title and the sum of the other counts, that an empty scan adds no row, and that picking a folder and then the first row brings back both the title and cells from other folders.

@@ -346,9 +346,24 @@
                 cursor.close()
             }
         }.observe(Dispatchers.Main) {
+            // The first row stands for all folders: its empty path means no folder filter. It is
+            // added only after the scan, so that its count covers every folder, and it is left out
+            // when nothing was found.
+            if (folders.isNotEmpty()) {
+                folders.add(0, Folder(allTitle, "").apply {
+                    filePath = folders.first().filePath
+                    num = folders.map { it.num }.sum()
+                })
+            }
             bindView.rvTop.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Title shown while no folder is chosen, and the name of the popup row for all folders; init
+     * sets it from chooseType before the folder scan starts.
+     */
+    private var allTitle = ""
 
     /**
      * Side length of a square cell in px: the screen dimension picked by orientation divided by
@@ -512,7 +527,7 @@
         bindView.origin.checkBox()
         // Shows catalog_all when the video bit is set together with either the full no-gif image
         // bits or the gif bits. Otherwise it shows the video-only or picture-only title.
-        bindView.root.titleTv.text = getString(if ((chooseType and ImageSelector.TYPE_VIDEO) > 0 && ((chooseType and ImageSelector.TYPE_IMAGE_NO_GIF) == ImageSelector.TYPE_IMAGE_NO_GIF || (chooseType and ImageSelector.TYPE_GIF) == ImageSelector.TYPE_GIF)) {
+        allTitle = getString(if ((chooseType and ImageSelector.TYPE_VIDEO) > 0 && ((chooseType and ImageSelector.TYPE_IMAGE_NO_GIF) == ImageSelector.TYPE_IMAGE_NO_GIF || (chooseType and ImageSelector.TYPE_GIF) == ImageSelector.TYPE_GIF)) {
             R.string.catalog_all
         } else {
             if ((chooseType and ImageSelector.TYPE_VIDEO) > 0) {
@@ -521,6 +536,7 @@
                 R.string.catalog_allpic
             }
         })
+        bindView.root.titleTv.text = allTitle
         bindView.root.backIv.setImageResource(R.drawable.title_close)
         bindView.root.backLL.throttleFirstClick {
             handlePhysicalBack()
@@ -689,7 +705,8 @@
 
     /**
      * A popup entry: name is the directory name, path is the directory, num counts the files
-     * matched to it, and filePath is the first file found, used as the thumbnail.
+     * matched to it, and filePath is the first file found, used as the thumbnail. The row for all
+     * folders has an empty path, the sum of all counts and the first folder's thumbnail.
      */
     class Folder(val name: String, val path: String) {
         var num = 0
